Several analytics constants have Java names that are misspelled or name the wrong action: PHTOTO, CION, CEMERA, NESW, CONTEN, a doubled underscore in EV_SCHOOL_BUBBLE__CLICK, and EV_INVITE_BUBBLE_CLICK, which actually sends the "show" string. Anyone typing the sensible name gets a compile error, and anyone trusting the bubble name records a tap as a display. Please make each of these available under a name that matches what it reports. The strings sent must stay exactly as they are, existing callers must keep compiling, and the old names should be flagged as deprecated.

The constants here pair a Java name, which developers choose from, with a string, which is what actually goes out to analytics. For seven of them the Java name lets the developer down. Six are spelling faults and one is a plain contradiction between name and value. The string itself is the half that I have to treat as fixed, because counts collected so far are most likely keyed on it.

The contradiction is the worst of them. EV_INVITE_BUBBLE_CLICK holds "ev_invite_bubble_show". Its neighbours show how the pattern is meant to work: EV_INVITE_MASK_SHOW holds "ev_invite_mask_show" and EV_INVITE_MASK_CLICK holds "ev_invite_mask_click". Someone who follows that pattern and reports a tap on the bubble with the CLICK name sends a display event instead. Nothing fails at compile time or at run time; the tap is just counted as the wrong thing.

The spelling faults split into two kinds. In EV_DISCOVER_CION_CLICK and PV_INFO_COMMUNITY_NESW only the name is wrong, since the values read "ev_discover_icon_click" and "pv_info_community_news". In PV_SETTING_PHTOTO, PV_PUBLISH_GROWTH_CEMERA, PV_INFO_EXPERT_CONTEN_LIST and EV_SCHOOL_BUBBLE__CLICK the fault is in both halves, so "pv_setting_phtoto", "pv_publish_growth_cemera", "pv_info_expert_conten_list" and "ev_school_bubble__click" are what is being sent today.

The tempting repair for that second kind is to correct the strings as well. I reject it. A page view that has been sent as "pv_publish_growth_cemera" would start arriving as a different ID, and the old and new counts would no longer line up. Whatever consumes these IDs probably also has them registered by exact text. So the rule is that names get corrected and strings do not, even where the string looks silly.

The same rule settles the bubble. In principle the value could be the mistake and the name could be right. But turning "ev_invite_bubble_show" into a click string changes what every present user of the constant sends, and I have no evidence that such an ID is expected at the other end. Giving the existing string an honest name, EV_INVITE_BUBBLE_SHOW, is the part I can do safely. Whether taps on the bubble deserve an ID of their own is a separate decision, and any call site that uses the old name for a tap still has to be checked.

Simply renaming the fields is not open to me either. They are public interface fields, and other classes probably refer to them by the present spelling, so dropping a name would break their build. Each old name therefore stays and takes its value from the corrected one, as in PV_INFO_COMMUNITY_NESW = PV_INFO_COMMUNITY_NEWS. I could repeat the literal in both fields, but then the two could drift apart later, and for an analytics ID that drift would be silent. An alias leaves one literal for each string.

An alias also keeps its nature as a compile-time constant. A String field in an interface that is initialised from another constant field is still a constant expression, so it can still be a case label in a switch or an annotation argument, and it is still inlined into the calling class. The header already says that values are inlined; classes compiled earlier hold the same literal and need no recompiling, because no value changes.

Order matters within each pair. Java rejects a field initialiser that uses the simple name of a field declared further down in the same interface, so the corrected field has to come first and the old one after it. That reads well too: the name to use comes first, with its explanation, followed by the one to leave.

Take the discover icon as an example. Today EV_DISCOVER_CION_CLICK yields "ev_discover_icon_click", and EV_DISCOVER_ICON_CLICK does not compile. Afterwards both yield "ev_discover_icon_click". For the camera page, PV_PUBLISH_GROWTH_CEMERA yields "pv_publish_growth_cemera" before and after, and PV_PUBLISH_GROWTH_CAMERA yields that same misspelled string. For the bubble, EV_INVITE_BUBBLE_CLICK goes on yielding "ev_invite_bubble_show", and EV_INVITE_BUBBLE_SHOW yields it too.

What a caller does notice is the deprecation. Each old name gets both the @Deprecated annotation and a @deprecated tag that points to its replacement, so the compiler and the editor steer people across. Code that still uses an old name gets a warning. A build that turns deprecation warnings into errors would stop on those uses; I don't expect that setting here, but it is worth a check before this goes in.

There is one small trap for later code. Because both names of a pair hold the same string, a switch that lists the old and the new name as separate cases fails to compile with a duplicate label. That is the right outcome, since the two are one event. Code that walks the interface fields by reflection would see the additional names; I think that is unlikely for this kind of holder, but it should deduplicate by value if it exists.

The comments need care as well. Several of them describe the mismatch as a standing fact, for instance that the name has CION while the value reads icon, or that the bubble's value ends in _show despite the CLICK name. Those remarks now belong with the deprecated names, while the corrected fields explain why an odd string is being kept. Without that explanation the next reader would see PV_SETTING_PHOTO next to "pv_setting_phtoto" and helpfully fix the literal.

For the same reason I want the convention stated once in the header comment. It already warns that the string is what a caller sends and that name and value often differ. Adding how a bad name is handled, and that a string already in use is not corrected, gives the next misspelling an obvious path and saves each maintainer from working it out again.

A test should pin the literals rather than just compare the two names, because comparing an alias with its source can never fail. For each of the seven, I would assert that the corrected name equals the exact text written out, including the doubled underscore in "ev_school_bubble__click" and the missing letter in "pv_info_expert_conten_list", and that the old name equals that same text. If someone later tidies one of the strings, that test fails and makes them decide on purpose whether to break the counts.

@@ -4,6 +4,10 @@
  * public static final compile-time constants, so their values are inlined into calling classes,
  * and changing a value needs those callers recompiled. The string value is what any caller sends,
  * not the Java name, and the two often differ in case, prefix or spelling.
+ *
+ * Where a Java name was misspelled or named the wrong action, a corrected name holds the string
+ * and the old name stays behind it as a deprecated alias. A string that is already being sent is
+ * not corrected, even if it is misspelled, because that would split its counts in two.
  */
 package com.quatevex.common.statistcs;
 
@@ -120,10 +124,18 @@
         String PV_FACE_PHOTO_COLLECT = "pv_face_photo_collect";
         String PV_FACE_SET_SUC = "pv_face_set_suc";
         /**
-         * Name and value share the spelling phtoto; changing the value would change the string
-         * itself, not just the label.
-         */
-        String PV_SETTING_PHTOTO = "pv_setting_phtoto";
+         * The value keeps the spelling phtoto on purpose: it is the string already being sent, so
+         * only the Java name is corrected.
+         */
+        String PV_SETTING_PHOTO = "pv_setting_phtoto";
+        /**
+         * Old misspelled name, kept so that callers written against it still compile. It holds the
+         * same string, so page views sent under either name are counted together.
+         *
+         * @deprecated the name is misspelled; use {@link #PV_SETTING_PHOTO} instead.
+         */
+        @Deprecated
+        String PV_SETTING_PHTOTO = PV_SETTING_PHOTO;
     }
 
     //事件
@@ -142,10 +154,18 @@
         String PV_KNOWLEDGE_PAGE = "pv_knowledge_page"; //育儿知识tab页
         String PV_TAB_PAGE = "pv_tab_page";          //底部tab页
         /**
-         * The name has CION while the value reads icon; only the value matters to anything
-         * consuming the string.
-         */
-        String EV_DISCOVER_CION_CLICK = "ev_discover_icon_click";          //发现icon点击
+         * Name and value agree here; the deprecated alias below is the one with the swapped
+         * letters.
+         */
+        String EV_DISCOVER_ICON_CLICK = "ev_discover_icon_click";          //发现icon点击
+        /**
+         * Old name with CION where the value reads icon, kept so that callers written against it
+         * still compile. It holds the same string as the corrected name.
+         *
+         * @deprecated the name is misspelled; use {@link #EV_DISCOVER_ICON_CLICK} instead.
+         */
+        @Deprecated
+        String EV_DISCOVER_CION_CLICK = EV_DISCOVER_ICON_CLICK;          //发现icon点击
         /**
          * The _UMENG suffix appears only in the Java name; the value is plain pv_author_home,
          * distinct from PV_AUTHOR below.
@@ -164,7 +184,19 @@
          */
         String PV_PUBLISH_HEIGHTGROWTH_EDIT = "pv_publish_heightgrowth_edit";              //发布高度成长编辑页
         String PV_PUBLISH_GROWTH_SELECT_PHOTO = "pv_publish_growth_select_photo"; //发布成长选择照片页
-        String PV_PUBLISH_GROWTH_CEMERA = "pv_publish_growth_cemera";             //摄像头
+        /**
+         * The value keeps the spelling cemera on purpose: it is the string already being sent, so
+         * only the Java name is corrected.
+         */
+        String PV_PUBLISH_GROWTH_CAMERA = "pv_publish_growth_cemera";             //摄像头
+        /**
+         * Old misspelled name, kept so that callers written against it still compile. It holds the
+         * same string, so page views sent under either name are counted together.
+         *
+         * @deprecated the name is misspelled; use {@link #PV_PUBLISH_GROWTH_CAMERA} instead.
+         */
+        @Deprecated
+        String PV_PUBLISH_GROWTH_CEMERA = PV_PUBLISH_GROWTH_CAMERA;             //摄像头
         String PV_PUBLISH_GROWTH_VIDEO = "pv_publish_growth_video";              //发布成长摄影机
         String PV_INFORMATION = "pv_information";                       //资讯
         String PV_REGISTER_STEP1 = "pv_register_step1";                       //注册第一步
@@ -208,13 +240,33 @@
          */
         String PV_INFO_CLASSIM = "pv_info_classIM";            //校园资讯-班级软件列表页
         /**
-         * The name has NESW but the value reads news; code that matches on the value needs
-         * pv_info_community_news.
-         */
-        String PV_INFO_COMMUNITY_NESW = "pv_info_community_news";  //校园资讯-社区信息列表页
+         * Name and value agree here; the deprecated alias below is the one with the swapped
+         * letters.
+         */
+        String PV_INFO_COMMUNITY_NEWS = "pv_info_community_news";  //校园资讯-社区信息列表页
+        /**
+         * Old name with NESW where the value reads news, kept so that callers written against it
+         * still compile. It holds the same string as the corrected name.
+         *
+         * @deprecated the name is misspelled; use {@link #PV_INFO_COMMUNITY_NEWS} instead.
+         */
+        @Deprecated
+        String PV_INFO_COMMUNITY_NESW = PV_INFO_COMMUNITY_NEWS;  //校园资讯-社区信息列表页
         String PV_INFO_COUPON_NEWS = "pv_info_coupon_news";            //校园资讯-优惠信息列表页
         String PV_INFO_EXPERT_AUTHOR_LIST = "pv_info_expert_author_list";  //校园资讯-专家作者列表页
-        String PV_INFO_EXPERT_CONTEN_LIST = "pv_info_expert_conten_list";            //校园资讯-专家内容列表页
+        /**
+         * The value keeps the spelling conten on purpose: it is the string already being sent, so
+         * only the Java name is corrected.
+         */
+        String PV_INFO_EXPERT_CONTENT_LIST = "pv_info_expert_conten_list";            //校园资讯-专家内容列表页
+        /**
+         * Old misspelled name, kept so that callers written against it still compile. It holds the
+         * same string, so page views sent under either name are counted together.
+         *
+         * @deprecated the name is misspelled; use {@link #PV_INFO_EXPERT_CONTENT_LIST} instead.
+         */
+        @Deprecated
+        String PV_INFO_EXPERT_CONTEN_LIST = PV_INFO_EXPERT_CONTENT_LIST;            //校园资讯-专家内容列表页
         String PV_INFO_EXPERT_FOLLOW = "pv_info_expert_follow";            //校园资讯-专家关注列表页
         String PV_INFO_HOMEWORK_LIST = "pv_info_homework_list";  //校园资讯-作业列表页
         String PV_INFO_LIVE_DETAIL = "pv_info_live_detail";            //校园资讯-现场详情页
@@ -354,10 +406,18 @@
         //底部气泡宝宝现场统计
         String EV_SCHOOL_BUBBLE_DISPLAY="ev_school_bubble_display";		    //发现底部气泡显示
         /**
-         * The double underscore is in both the name and the value, so anything matching the string
-         * needs both underscores.
-         */
-        String EV_SCHOOL_BUBBLE__CLICK="ev_school_bubble__click";		//发现底部气泡点击
+         * The value keeps its double underscore on purpose: it is the string already being sent,
+         * so anything matching it needs both underscores. Only the Java name is corrected.
+         */
+        String EV_SCHOOL_BUBBLE_CLICK="ev_school_bubble__click";		//发现底部气泡点击
+        /**
+         * Old name with the doubled underscore, kept so that callers written against it still
+         * compile. It holds the same string, so clicks sent under either name are counted together.
+         *
+         * @deprecated the name has a stray underscore; use {@link #EV_SCHOOL_BUBBLE_CLICK} instead.
+         */
+        @Deprecated
+        String EV_SCHOOL_BUBBLE__CLICK=EV_SCHOOL_BUBBLE_CLICK;		//发现底部气泡点击
 
         //活跃/奖励/评级弹出框
         String EV_ACTIVITY_FRAME_DISPLAY="ev_activity_frame_display";		    //活跃弹出框
@@ -428,10 +488,19 @@
         String EV_INVITE_STEP2_WEIXIN_SUC = "ev_invite_step2_weixin_suc";
         String EV_CALL_SMS_INVITE = "ev_call_sms_invite";
         /**
-         * The value ends in _show despite the CLICK name; whatever matches on it must use
-         * ev_invite_bubble_show.
-         */
-        String EV_INVITE_BUBBLE_CLICK = "ev_invite_bubble_show";
+         * Reports that the invite bubble was displayed. Unlike the mask and photo below, the
+         * bubble has no click string of its own.
+         */
+        String EV_INVITE_BUBBLE_SHOW = "ev_invite_bubble_show";
+        /**
+         * Old name that promises a click although the string it holds reports a display. It is kept
+         * so that callers written against it still compile and still send what they send today; do
+         * not use it to report a tap.
+         *
+         * @deprecated the name is wrong; use {@link #EV_INVITE_BUBBLE_SHOW} for the display event.
+         */
+        @Deprecated
+        String EV_INVITE_BUBBLE_CLICK = EV_INVITE_BUBBLE_SHOW;
         String EV_INVITE_MASK_SHOW = "ev_invite_mask_show";
         String EV_INVITE_MASK_CLICK = "ev_invite_mask_click";
         String EV_INVITE_PHOTO_SHOW = "ev_invite_photo_show";
